Whoever builds a ViewModelFactory3 must pass a kind number that agrees with the provider, and a wrong number only surfaces as a ClassCastException when a menu item is created. Let callers get a factory from the provider alone, with the fitting kind worked out, and reject unsuitable providers immediately. Existing construction must keep working.

The constructor stores the int and the Provider as given and never compares them. The class comment spells out the pairing: kind 0 wants a DataSource2, kind 1 a LazyProvider whose context is a PageActivityComponent, and any other kind a LazyProvider whose context is a CoreComponent. So the number repeats something the provider already tells us, and a caller who gets it wrong has a factory that looks fine until create runs. TrackActionsBuilder calls create directly on a factory it casts out of a field, so the exception would appear there, probably well away from the place where the wrong number was chosen.

I want a static way in that takes only the provider and derives the kind from the same types the comment lists. Putting a check in the constructor is the obvious alternative, but it would change when and how existing mismatches fail, and it would still make callers know the numbers. The constructor therefore stays as it is, and create needs no change because the derived number goes through the same switch. For a CoreComponent context I return 2: any number other than 0 and 1 would do, and 2 is the natural next one.

Take a LazyProvider whose context is a CoreComponent. Today, new ViewModelFactory3(provider, 1) succeeds and create then throws ClassCastException; through forProvider the same provider gives a factory with kind 2, which matches the documented pairing. Take a LazyProvider whose context is some unrelated object: the constructor accepts it with any number, while forProvider throws IllegalArgumentException on the spot. A null provider, or a null context in a LazyProvider, fails every instanceof test and ends in that same exception. The kind is derived from the context once, when the factory is made, so a LazyProvider must already have its context set by then; I expect that to hold, but it still has to be checked before call sites move over. The test covers only the types that tell the kinds apart, so a provider with something else wrong inside it can still fail later in create.

The class comment needs to mention the new route and say that the ClassCastException belongs to create. Tests should pin kind 0, 1 and 2 for the three provider shapes, check that the provider field holds the very instance passed in, and expect IllegalArgumentException for a foreign Provider, an unknown context and null. One more case should confirm that the two-argument constructor still accepts a mismatched pair without complaint.

@@ -3,7 +3,8 @@
  * from the provider passed in. The kind decides which concrete type the provider is cast to and
  * which graph fields supply each dependency. Kind 0 expects a DataSource2, kind 1 a LazyProvider
  * whose context is a PageActivityComponent, and any other kind a LazyProvider whose context is a
- * CoreComponent. A mismatched pairing throws ClassCastException.
+ * CoreComponent. The constructor does not check the pairing, and a mismatched one throws
+ * ClassCastException from create. forProvider picks the kind from the provider instead.
  */
 package app.core;
 
@@ -16,6 +17,28 @@
     public ViewModelFactory3(Provider provider3, int i) {
         this.kind = i;
         this.provider = provider3;
+    }
+
+    // Builds a factory whose kind fits the provider. The provider's context must already be set.
+    // Throws IllegalArgumentException when no kind fits.
+    public static ViewModelFactory3 forProvider(Provider provider) {
+        return new ViewModelFactory3(provider, kindOf(provider));
+    }
+
+    private static int kindOf(Provider provider) {
+        if (provider instanceof DataSource2) {
+            return 0;
+        }
+        if (provider instanceof LazyProvider) {
+            Object context = ((LazyProvider) provider).context;
+            if (context instanceof PageActivityComponent) {
+                return 1;
+            }
+            if (context instanceof CoreComponent) {
+                return 2;
+            }
+        }
+        throw new IllegalArgumentException("No kind fits provider " + provider);
     }
 
     public final NotInterestedMenuItem3 create(ViewUri viewUri, NotInterestedItemConfig notInterestedItemConfig) {
